The jaundice chart screen always opens on the hour curve, whichever chart the user was reading before. Someone who follows the day curve or the overview curve has to switch to it again on every visit. The screen should open on the chart that was viewed last on this device, with the tab highlight on the matching tab, and fall back to the hour curve when nothing usable is remembered. Tab labels, their order and the way the screen is launched stay as they are. Tabs and charts must not be able to drift apart.

The screen has three chart pages, and nothing in it records which one the user was reading. initView fills pagerAdapter with the hour, day and overview fragments, and initData adds three labels to tabAdapter and registers the tab listener. Neither place selects a page, so a fresh launch stays on the ViewPager default, index 0, which is the hour curve "小时曲线".

The two callbacks that know about page changes do not keep the information either. onTabSelected and onPageSelected have the same two steps: they set currentItem on pagerView and call setSelectedPosition on tabAdapter. The position only lives in those two widgets, so it goes away with the activity instance. A user who follows the day curve therefore repeats the same swipe on each visit.

Take a user who taps "总览曲线". Under the present lines onTabSelected receives position 2, moves the pager to 2 and highlights tab 2. When the screen is closed and launched again, initData adds the labels and leaves the position alone, so the pager is at 0 and the hour curve appears. With the new lines the same tap also stores the text "overview". The next launch reads it, resolves it to the page whose ordinal is 2, and moves both widgets there.

What to store needs some thought. The index is the obvious value, but its meaning depends entirely on the order in which the fragments are added. If somebody later puts a new chart at the front, a stored 1 silently means a different chart. I prefer a short text key per chart, "hour", "day" and "overview", which keeps naming the same chart after a reorder. I also keep the key separate from the enum constant's name, so that renaming the constant does not lose what is stored.

A key per chart needs a place to live, and the present layout offers no good one. The three labels are written out twice, once beside the fragments in initView and once in initData, and comments in both places ask the maintainer to keep the order identical. Adding a third parallel list of keys would make that worse. So I define the pages once, in a private enum named ChartPage, where each constant carries its key, its title and a function that creates its fragment.

initView and initData then both loop over ChartPage.values(). Because the two loops run in declaration order, a page's ordinal is its pager index and also its tab position. That turns the ordering rule from a comment into something the code guarantees. The titles are the same three strings in the same order as today, so the tab strip reads as before. The fragments still come from the same newInstance calls, made at the same point in initView.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value is one small string that concerns only this screen, so a shared file or a helper elsewhere in the app would be more than it needs. Another option is an extra in the launching intent, but then each caller would have to know and pass the last chart. HuangdanMonitorRecordActivity launches this screen through start, and that call keeps compiling and behaving as it does, apart from which chart comes up first.

Saving belongs in onPageSelected. ViewPager calls it when the selected page changes, whether the change comes from a drag or from setting currentItem, so a tab tap arrives there as well through the pager. Saving in onTabSelected would miss swipes, and saving in both would write the same value twice for a tap. Writing on each change rather than when the screen closes also means the choice does not depend on a clean shutdown. The write uses apply, so the swipe does not wait for the disk.

Restoring belongs in initData, after the tab labels exist and the listener is set. By then the adapter is attached to the pager, and deviceRecordData has already been assigned a few statements earlier, which matters if the chart fragments read it, as they probably do. Selecting the page in initView would come before the labels are in the tab strip, and highlighting a tab that has not been added yet is an order I would rather not rely on.

Restoring needs exactly the two steps that the callbacks already duplicate, so I move them into showPage and call it from all three places. When the stored page is not the first one, setting currentItem in showPage makes the pager call onPageSelected, which calls showPage again with the same position and saves the same key. This does not loop, because ViewPager reports a selection only when the index differs from the current one. The extra write stores a value that is already there.

There are a few inputs that must lead to the hour curve. On the first launch getString returns null, fromKey finds no page with that key, and the result is HOUR, so showPage gets 0 and the screen looks as it does now. A key that no longer belongs to any page, say "week" from some later version that had such a chart, takes the same path. On the saving side, saveLastPage uses getOrNull, so a position outside the enum stores nothing.

Recreation, for example after a rotation, should be checked because ViewPager restores its own position after onCreate. In the normal case this position equals the stored page, as every selection was saved, so the two agree. If another instance of the screen stored a different chart in the meantime, the pager's restored index wins. It differs from the one set in initData, so onPageSelected runs, the tab highlight follows it, and the stored key is updated as well.

The preference holds one value for the device and not one per baby. The choice says how somebody likes to read the readings, not something about the baby, and the baby extra can be null, so a key built from it would need its own fallback. Several comments have to change too: the one on pagerAdapter, the two about matching order in initView and initData, the one on onPageSelected, which speaks only of swipes, and the description at the top.

A test should launch the screen with empty preferences and expect page 0 with tab 0 highlighted. It should then swipe to the day curve, close and relaunch, and expect position 1 in both widgets, and repeat this with a tap on the overview tab and position 2. An unknown stored key should give position 0. It is also worth asserting that the three tab labels appear in their present order and that each one opens its own chart, since that pairing now rests on ChartPage.

@@ -3,7 +3,8 @@
  * that summarises the baby's latest test, and lets the user start a consultation with the baby's
  * doctor. initView builds the pager and the tab adapter, initData fills in the tabs and the header
  * from the launching intent, and the tab and page listeners keep the two widgets on the same
- * position. The click handler checks the doctor's details before posting a consultation request.
+ * position. The chart viewed last is stored on the device and shown first when the screen is opened
+ * again. The click handler checks the doctor's details before posting a consultation request.
  */
 package com.pelnonix.yunwei.home.monitor
 
@@ -48,8 +49,12 @@
 class HuangdanMonitorLineChartActivity : AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Its fragment order must match the tab labels added in initData, because tabs and pages are
-     * matched only by index.
+     * Holds the key of the chart viewed last, see ChartPage.
+     */
+    private val chartPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Its fragments and the labels in tabAdapter are both filled from ChartPage, because tabs and
+     * pages are matched only by index.
      */
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
@@ -77,11 +82,10 @@
 
         //pagerAdapter
         pagerAdapter = FragmentPagerAdapter(this)
-        // Index 0 is the hour chart, 1 the day chart and 2 the overview chart; tab positions map
-        // straight onto these indices.
-        pagerAdapter?.addFragment(HuangdanRecordHourLineFragment.newInstance(), "小时曲线")
-        pagerAdapter?.addFragment(HuangdanRecordDayFragment.newInstance(), "日曲线")
-        pagerAdapter?.addFragment(HuangdanRecordAmountLineFragment.newInstance(), "总览曲线")
+        // Added in declaration order, so the ordinal of a ChartPage is its pager index.
+        ChartPage.values().forEach { page ->
+            pagerAdapter?.addFragment(page.createFragment(), page.title)
+        }
 
         pagerView?.let { pagerView ->
             pagerView.setAdapter(pagerAdapter)
@@ -101,14 +105,16 @@
         deviceRecordData = getParcelable<Parcelable>(DEVICERECORDDATA) as DeviceRecordData?
         showUi()
 
-        // Labels go in the same order as the fragments in initView, so tab position n selects page
-        // n.
+        // Same source and order as the fragments in initView, so tab position n selects page n.
         tabAdapter?.let {
-            it.addItem("小时曲线")
-            it.addItem("日曲线")
-            it.addItem("总览曲线")
+            ChartPage.values().forEach { page ->
+                it.addItem(page.title)
+            }
             it.setOnTabListener(this)
         }
+
+        // Only after the labels exist, so that the highlight has a tab to land on.
+        showPage(loadLastPage().ordinal)
 
         //宝宝信息
         getSerializable(DEVICEBABYDATA)?.let {
@@ -122,7 +128,34 @@
 
     }
 
+    /**
+     * The chart pages in display order. The pager and the tab strip are both built from this list,
+     * so the ordinal is the pager index as well as the tab position.
+     *
+     * The key is what gets stored for the chart viewed last, so it must stay the same even if a
+     * page is renamed or moved.
+     */
+    private enum class ChartPage(
+            val key: String,
+            val title: String,
+            val createFragment: () -> AppFragment<*>
+    ) {
+        HOUR("hour", "小时曲线", { HuangdanRecordHourLineFragment.newInstance() }),
+        DAY("day", "日曲线", { HuangdanRecordDayFragment.newInstance() }),
+        OVERVIEW("overview", "总览曲线", { HuangdanRecordAmountLineFragment.newInstance() });
+
+        companion object {
+            /**
+             * Falls back to the hour chart when nothing is stored or the key is unknown.
+             */
+            fun fromKey(key: String?): ChartPage {
+                return values().firstOrNull { it.key == key } ?: HOUR
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "last_chart_page"
         private const val DEVICEBABYDATA = "devicebabydata"
         const val DEVICERECORDDATA = "DeviceRecordData"
         var deviceRecordData: DeviceRecordData? = null
@@ -191,29 +224,37 @@
      * it returns true for every tab.
      */
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-        pagerView?.let {
-            it.currentItem = position
-        }
-        tabAdapter?.let {
-            it.setSelectedPosition(position)
-        }
+        showPage(position)
         return true
     }
 
+    /**
+     * Moves the pager and the tab highlight to the same index.
+     */
+    private fun showPage(position: Int) {
+        pagerView?.currentItem = position
+        tabAdapter?.setSelectedPosition(position)
+    }
+
+    private fun saveLastPage(position: Int) {
+        val page = ChartPage.values().getOrNull(position) ?: return
+        chartPreferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun loadLastPage(): ChartPage {
+        return ChartPage.fromKey(chartPreferences.getString(KEY_LAST_PAGE, null))
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     /**
-     * Handles swipes, so the tab highlight follows pages that are changed by dragging rather than
-     * by tapping.
+     * Runs for every page change, so the tab highlight follows swipes, and the chart is remembered
+     * whether it was reached by dragging or by tapping a tab.
      */
     override fun onPageSelected(position: Int) {
-        pagerView?.let {
-            it.currentItem = position
-        }
-        tabAdapter?.let {
-            it.setSelectedPosition(position)
-        }
+        showPage(position)
+        saveLastPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
